A participant result row can show only a title and value cells. A screen that wants something of its own at the end of the row, such as a chevron or a favourite button, has no place to put it, and laying it over the row would cover the last cell. Let callers optionally supply content that sits after the last value, 16 dp from the row's end edge, with the title giving up the width. In a row without a title, the value cells should then sit directly beside that content. Existing calls must compile and look exactly as they do today.

The row draws two things: the optional title block, and one `TableValueComponent` per entry in `model.values`. After the `forEach` the `Row` content ends, so nothing a caller passes can appear behind the last cell. The `modifier` parameter does not help, because it only decorates the row from outside. The missing piece is a slot inside the `Row`, where the content takes part in measurement and the title shrinks to make space for it.

I make the slot a nullable composable lambda, `trailingContent`, not an icon parameter or a new model property. The model comes from a multiplatform package and describes data, while a chevron or a button is a decision of the screen. The lambda has no `RowScope` receiver on purpose. With that receiver a caller could put a `weight` on the content and compete for the free width that the title is meant to take.

The awkward part is the signature. `onRowClicked` is the last parameter, so callers may use trailing lambda syntax. Appending the slot after it would hand that lambda to the wrong parameter. Inserting a defaulted parameter before it would break a call that passes `onRowClicked` as the third positional argument. So I keep the present signature as it is, and let it delegate to a second overload with `trailingContent = null`. In the new overload `trailingContent` has no default value, so a call that leaves it out can only resolve to the existing signature, and there is no ambiguity.

The title padding has to follow. Today `paddingEnd` is 16 dp when `model.values` is empty and 4 dp otherwise, because with no cells the title is the last thing in the row. With trailing content that is no longer true, even when there are no values. The 16 dp therefore applies only if the values are empty and the slot is null. Take a row with a title, no values and a 24 dp icon in the slot: under the present condition the title would keep 16 dp before the icon, whereas the new condition gives 4 dp. The slot itself gets 16 dp of end padding, which mirrors the title's start padding.

Rows without a title need a decision too. The arrangement is `SpaceBetween`, which has no visible effect while a weighted title consumes the free width, but spreads the cells when there is no title. Suppose a 360 dp row has no title, two 40 dp cells and a 24 dp icon, which occupies 40 dp with its padding. `SpaceBetween` would start these three at 0, 160 and 320 dp, leaving a cell stranded in the middle. With `Arrangement.End` they start at 240, 280 and 320 dp, so the values stay next to the icon. I switch the arrangement only when the slot is used. Without it, the same two cells still start at 0 and 320 dp, as they do now.

Clicks need no extra code. The click handling is on the outer `Row`, so a tap on a plain icon in the slot counts as a tap on the row when `raceStageId` is set. A button in the slot consumes its own tap, and `onRowClicked` does not fire for it. A lambda that emits nothing still reserves the 16 dp of padding, so a caller with nothing to show should pass null, and the KDoc says so.

The slot lives in a small inner `Row` that centres its children vertically, which means several icons count as one child of the outer row. The outer height stays at 40 dp, so taller content is constrained to that height. Very wide content takes width from the title, and that is the caller's responsibility.

A UI test should pin down the bounds: the slot content ends 16 dp from the row's edge, both with and without values. It should also check the untitled case, where the last cell's end meets the start of the slot. A further test should call the existing signature with a trailing lambda and confirm that a tap still delivers the race stage id. For the new overload, a tap on a button in the slot should leave `onRowClicked` uncalled.

@@ -1,8 +1,8 @@
 /*
  * Draws one participant result row, 40 dp high and full width, on the primary surface color. An
- * optional title block fills the free width, followed in order by one cell for each value. The row
- * is clickable with a ripple and carries a test tag only when the model has a race stage id, and a
- * click passes that id to onRowClicked.
+ * optional title block fills the free width, followed in order by one cell for each value and by
+ * the caller's trailing content, if any. The row is clickable with a ripple and carries a test tag
+ * only when the model has a race stage id, and a click passes that id to onRowClicked.
  */
 package app.table2
 
@@ -29,6 +29,27 @@
     modifier: Modifier = Modifier,
     onRowClicked: (raceStageId: String) -> Unit,
 ) {
+    TableParticipantResultComponent(
+        model = model,
+        modifier = modifier,
+        trailingContent = null,
+        onRowClicked = onRowClicked,
+    )
+}
+
+/**
+ * Variant of the row with room for the caller's own content, such as an icon, after the last value.
+ *
+ * [trailingContent] ends 16 dp from the edge of the row and takes its width from the title. Pass
+ * null when there is nothing to show, because empty content still reserves the padding.
+ */
+@Composable
+fun TableParticipantResultComponent(
+    model: TableParticipantResultComponentModel,
+    modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)?,
+    onRowClicked: (raceStageId: String) -> Unit,
+) {
     Row(
         modifier = if (model.raceStageId != null) {
             Modifier
@@ -47,13 +68,20 @@
             .height(40.dp)
             .background(LsTheme.colors.surface.primary)
             .then(modifier),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        // Without a title nothing takes the free width, so the values are packed next to the
+        // trailing content instead of being spread over the row.
+        horizontalArrangement = if (trailingContent != null) {
+            Arrangement.End
+        } else {
+            Arrangement.SpaceBetween
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         model.title?.let {
-            // With no value cells the title ends 16 dp from the edge, matching its start padding.
-            // Otherwise 4 dp separates it from the first value.
-            val paddingEnd = if (model.values.isEmpty()) 16.dp else 4.dp
+            // When nothing follows the title it ends 16 dp from the edge, matching its start
+            // padding. Otherwise 4 dp separates it from the first value or the trailing content.
+            val isLastInRow = model.values.isEmpty() && trailingContent == null
+            val paddingEnd = if (isLastInRow) 16.dp else 4.dp
             // The weight lets the title take the width left over by the value cells, which keeps
             // those cells at the end of the row.
             TableParticipantGeneralComponent(
@@ -69,5 +97,13 @@
         model.values.forEach {
             TableValueComponent(model = it)
         }
+        if (trailingContent != null) {
+            Row(
+                modifier = Modifier.padding(end = 16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                trailingContent()
+            }
+        }
     }
 }
